Building the common request fields can crash or send wrong location values. The constructor checks the selected-city map with hard-coded key strings but reads it through the `MySelectCityDataInfo` key constants. A key that is present but maps to null throws a NullPointerException while the request task is being set up. Latitude and longitude are sent exactly as stored, even when they are not numbers or are out of range.

Every location field should come out as a trimmed string. It should be empty when the value is missing, null, blank or, for coordinates, not a valid coordinate. Requests should then go out instead of failing.

The constructor fills `city`, `latitude` and `longitude` from the map returned by `MySelectCityDataInfo.getMySelectCityDataInfo()`. Each field is guarded by `map.containsKey("City")`, `"Latitude"` or `"Longitude"`, written as literals. The value is then fetched with `MySelectCityDataInfo.KeyCity`, `KeyLatitude` or `KeyLongitude` and passed through `toString().trim()`. So the check and the read name the key in two different ways. The literals and the constants probably hold the same text today, but nothing ties them together.

If they ever differ, one of two things happens. Either the check fails and the field quietly stays empty, or the check passes and `get` returns null. A null from `get` throws in `toString()`.

The null case does not depend on that mismatch. A `Map<String, String>` may hold a key whose value is null, and `containsKey` says true for it. The current lines then call `toString()` on null. The constructor runs inside the request tasks, which build `new WeiZhangTongYongZiDuan(mContext)` right before calling `getCommonZiDuan`. So a half-written saved city would probably make the whole request fail before any parameter is built.

The coordinates have a quieter problem. Whatever string is stored under the latitude and longitude keys is trimmed and handed straight to `paramsList`. The class already uses an empty string to mean "no location", and that is what a missing key produces. A stored value that is not a number, such as the text "null", still reaches the server as a coordinate. So does a number outside the range a latitude or longitude can take. I would rather send such values as empty, since the server already has to accept empty.

I want one lookup that takes the key constant and uses it for both the presence check and the read. It returns the trimmed value, or "" when the map is null, the key is absent or the value is null. The city goes through it directly. I could keep the three if-blocks and just swap the literals for the constants, but that leaves the null-value crash in three copies. A single private helper keeps the "stays empty" rule in one place.

For the coordinates I add a second helper on top of the first. It takes the key and a limit: 90 for latitude, 180 for longitude. An empty result stays empty. Otherwise the helper parses with `Double.parseDouble`. A `NumberFormatException`, NaN, infinity, or a value below `-limit` or above `limit` gives "" and a debug line under `PAGETAG`. I return the original trimmed string rather than the parsed double, so a stored "39.90" is sent as "39.90" and not reformatted. That keeps the wire format the same for every value that was already valid.

Some examples. Take a map with "City" = "  北京 " and "Latitude" = null. Today `city` becomes "北京" and the latitude line throws a NullPointerException. With the helpers, `city` is "北京" and `latitude` is "". A map with "Latitude" = "39.9" and "Longitude" = "116.4" gives the same strings before and after. A stored longitude of "200" or "abc" is sent today as "200" or "abc". With the change it is sent as "".

There are a few edge cases. The constructor calls `getCoordinateValue` after `getPhoneSystemInfo`, and `PAGETAG` is a field initializer, so logging from the helper is safe. A null map returns "" for all three fields instead of throwing on `containsKey`. `Double.parseDouble` also accepts forms like "39.9d" or a hex float. Those would pass and be sent unchanged. That is an edge I accept, because the point is to stop clearly invalid values, not to parse coordinates strictly. Nothing changes in `getCommonZiDuan`. The city is still URL-encoded and the order of pairs is the same. The public constructor and method signatures stay as they are, so both request tasks and `ParamsBuilder` are unaffected.

The comment inside the constructor describes when fields stay empty. It only mentions a missing key today, so I extend it to cover null and blank values and invalid coordinates, and add the same rule to the file's header comment.

A test should build the object with a stubbed city map and check several cases. A null value under any key should give "" instead of throwing. Padded values should be trimmed. "39.9" and "116.4" should pass through unchanged. "-91", "181", "NaN" and "abc" should each give "". A map missing all three keys should still produce the ten pairs from `getCommonZiDuan`, with empty location values.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of common form fields that requests in this package send. The constructor runs
  * once and reads device model, OS release, app version name and the stored selected city, latitude
- * and longitude. Each getCommonZiDuan call then adds the caller's userId and uuid to these cached
- * values. City and model are URL-encoded before they go into the list.
+ * and longitude. A location value that is missing, null or blank is sent as an empty string, and so
+ * is a latitude or longitude that is not a number inside its valid range. Each getCommonZiDuan call
+ * then adds the caller's userId and uuid to these cached values. City and model are URL-encoded
+ * before they go into the list.
  */
 package com.quadevik.activity.WeiZhangChaXun;
 
@@ -46,19 +48,28 @@
 		mContext = context;
 		getPhoneSystemInfo();
 		Map<String, String> map = MySelectCityDataInfo.getMySelectCityDataInfo();
-		// Each location field stays an empty string when its key is missing from the map.
-		if(map.containsKey("City"))
+		// Each location field stays an empty string when its key is missing from the map,
+		// maps to null or holds only blanks. Coordinates also stay empty when they are not
+		// a number inside the valid range.
+		city = getSelectValue(map, MySelectCityDataInfo.KeyCity);
+		latitude = getCoordinateValue(map, MySelectCityDataInfo.KeyLatitude, 90);
+		longitude = getCoordinateValue(map, MySelectCityDataInfo.KeyLongitude, 180);
+	}
+	/**
+	 * 读取选择的城市信息中的一个字段，key不存在或值为null时返回空字符串
+	 */
+	private String getSelectValue(Map<String, String> map, String key)
+	{
+		if(map == null || !map.containsKey(key))
 		{
-			city = map.get(MySelectCityDataInfo.KeyCity).toString().trim();
+			return "";
 		}
-		if(map.containsKey("Latitude"))
+		String value = map.get(key);
+		if(value == null)
 		{
-			latitude = map.get(MySelectCityDataInfo.KeyLatitude).toString().trim();
+			return "";
 		}
-		if(map.containsKey("Longitude"))
-		{
-			longitude = map.get(MySelectCityDataInfo.KeyLongitude).toString().trim();
-		}
+		return value.trim();
 	}
 	public List<NameValuePair> getCommonZiDuan(String userId,String uuid) throws UnsupportedEncodingException
 	{
@@ -120,4 +131,28 @@
 		}
 		return versionName;
 	}
+	/**
+	 * 读取选择的经纬度，不是数字或超出范围(-limit ~ limit)时返回空字符串
+	 */
+	private String getCoordinateValue(Map<String, String> map, String key, double limit)
+	{
+		String value = getSelectValue(map, key);
+		if(value.length() == 0)
+		{
+			return "";
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || Double.isInfinite(number)
+					|| number < -limit || number > limit)
+			{
+				LogUtils.logDebug(PAGETAG, "经纬度无效 "+key+" : "+value);
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.logDebug(PAGETAG, "经纬度无效 "+key+" : "+value);
+			return "";
+		}
+		return value;
+	}
 }
